A loading row in the settings list still reacts to taps while its item is loading. Each tap asks the presenter to toggle the item again, so an impatient second tap can restart or reverse work that is already under way, and nothing on the row says it is busy beyond the loading flag.

Please let whoever creates the loading adapter choose that taps on a loading item have no effect, with the row disabled until loading ends. This must be opt-in: adapters created the way they are today should keep toggling on every tap.

On each bind the adapter takes the item from the presenter, copies its texts into the binding, attaches a fresh LoadingClickListener and sets the loading flag from isChecked(). So for this kind of row, checked means loading. The listener's onClick() does one thing: it calls presenter.dispatchItemToggle(item). It never looks at the state that the same bind has just used for the loading flag, and that is the gap I want to close.

With an item whose isChecked() is false, a tap sends a toggle, which is the normal way to start the work. With an item whose isChecked() is true, a tap sends exactly the same toggle. What the presenter does with that second one is decided in its own code, which I still have to check, but a toggle on a checked item most likely means unchecking it, or starting the work over. For some settings that may be a wanted way to cancel. For others it is just a user tapping twice because nothing seemed to happen.

Because both readings are reasonable, I don't want to decide for everybody. The settings adapter builds this class with new LoadingItemAdapter(this), and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with ignoreClicksWhileLoading set to false. The flag is final: the choice belongs to the kind of row being set up, and a value that could change between binds would leave rows already on screen with an enabled state that no longer matches it.

The rule itself goes into one small method, isLocked(item), which returns ignoreClicksWhileLoading && item.isChecked(). Two places need the answer, the bind and the click, and they must not drift apart. In onClick() a locked item simply returns before the dispatch. Under the present lines a checked item gives one dispatchItemToggle call per tap. Under the new lines with the option on, the same item gives none, and an unchecked item still gives one. With the option off isLocked() is false for both, so every tap dispatches as now.

I considered attaching no listener at all while the item is loading, since the bind already knows the state. That would put the decision at bind time only. If the item becomes checked after the bind and the row has not been bound again yet, the old listener would still be attached and would still send the toggle. Asking item.isChecked() at the moment of the tap covers that window, as long as the presenter updates the same SettingItem object. If it swaps in a new object instead, the guard takes effect with the next bind, which creates a listener for the new item.

A tap that is silently swallowed is poor feedback, so the row should also be disabled. In the bind I call setEnabled(!isLocked(settingItem)) on the binding's root view. That lets accessibility services report the row as disabled, and any state-dependent background can follow. It doesn't replace the guard in onClick(), though: setEnabled() on a parent does not reach its children, and which view in the layout triggers the click is something I still have to check. The guard holds whichever view it is.

The enabled state has to be written on every bind, not only when the row is locked. Holders are recycled: a row disabled for a loading item could next be bound to an idle one, and with only a setEnabled(false) branch it would stay dead. Written unconditionally, an item with isChecked() true and the option on gives false, and the following idle item gives true. With the option off the value is always true, which is what an inflated view has anyway unless the layout says otherwise, and a tappable row probably doesn't. The comment in the bind that lists what is set each time needs the enabled state added to stay complete.

One consequence deserves a thought: the row becomes enabled again only when it is bound again. That is the same dependency the loading flag already has, because setLoading() is called from the same bind. If the presenter forgot to refresh the row at the end, the loading flag would be stale too, so the enabled state introduces no new kind of staleness; the two move together.

What this does not cover is two very quick taps before the item has turned checked at all. If the presenter marks the item only after some delay, both taps find isChecked() false and both dispatch. Solving that here would mean the adapter keeping its own idea of progress beside the item's, and two sources of truth are worse than the small window. The item stays the only authority.

A test should pin down four click cases with a mocked presenter: option off or on, item checked or not, where only the combination of on and checked leaves dispatchItemToggle uncalled. A further case should create a listener for an unchecked item, turn the item checked, and expect the tap to be ignored. For the bind, one holder bound first to a loading item and then to an idle one should end up enabled. The class comment and the listener's comment both describe a click as always toggling, so they need the exception spelled out.

@@ -2,7 +2,9 @@
  * Creates and binds rows for setting items that show a loading state. On bind it takes the item at
  * the position from the presenter and copies its title and subtitle into the binding. It sets the
  * binding's loading flag from isChecked() and attaches a LoadingClickListener. A click on that
- * listener sends the item to the presenter's dispatchItemToggle.
+ * listener sends the item to the presenter's dispatchItemToggle. An adapter created to ignore
+ * clicks while loading drops the click instead when the item is loading, and disables the row
+ * for as long as it is bound to a loading item.
  */
 package com.cyvofen.ireading.control.activity.setting.adapter;
 
@@ -19,8 +21,26 @@
 
 public class LoadingItemAdapter extends BaseItemAdapter {
 
+    /**
+     * Whether a click on an item that is already loading is dropped instead of toggling it.
+     */
+    private final boolean ignoreClicksWhileLoading;
+
+    /**
+     * Creates an adapter whose rows toggle their item on every click, loading or not.
+     */
     public LoadingItemAdapter(@NonNull SettingAdapter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter                supplies the items and receives their toggles
+     * @param ignoreClicksWhileLoading true to disable a row and drop its clicks while its item is
+     *                                 loading, false to toggle the item on every click
+     */
+    public LoadingItemAdapter(@NonNull SettingAdapter presenter, boolean ignoreClicksWhileLoading) {
         super(presenter);
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     @Override
@@ -42,8 +62,8 @@
             throw new IllegalStateException("need loading item holder, but the fact is: " + holder);
         }
 
-        // Title, subtitle, listener and loading flag are all set on every bind, so a recycled
-        // holder carries nothing over from its previous item.
+        // Title, subtitle, listener, loading flag and enabled state are all set on every bind, so
+        // a recycled holder carries nothing over from its previous item.
         SettingItem settingItem = presenter.getItem(position);
 
         ((LoadingItemHolder) holder).binding.setTitle(settingItem.getTitle());
@@ -51,6 +71,17 @@
         ((LoadingItemHolder) holder).binding.setClickListener(new LoadingClickListener(settingItem));
 
         ((LoadingItemHolder) holder).binding.setLoading(settingItem.isChecked());
+
+        // Only the root is disabled here, its children are not; LoadingClickListener therefore
+        // checks the item again on each click.
+        ((LoadingItemHolder) holder).binding.getRoot().setEnabled(!isLocked(settingItem));
+    }
+
+    /**
+     * An item is locked while it is loading, provided this adapter ignores clicks in that state.
+     */
+    private boolean isLocked(SettingItem item) {
+        return ignoreClicksWhileLoading && item.isChecked();
     }
 
     private class LoadingItemHolder extends RecyclerView.ViewHolder {
@@ -73,7 +104,7 @@
 
     /**
      * Built on each bind and tied to one item; a click asks the presenter to toggle that item
-     * rather than handle it as a plain click.
+     * rather than handle it as a plain click. A click on a locked item does nothing.
      */
     public class LoadingClickListener {
 
@@ -84,6 +115,11 @@
         }
 
         public void onClick() {
+            // Asked at click time, since the item may have started loading after the last bind.
+            if (isLocked(item)) {
+                return;
+            }
+
             presenter.dispatchItemToggle(item);
         }
     }
